The auto switch delay on the Ricoh account confirmation page can only be configured as a bare whole number of seconds. Anything else, such as "2m", "90s" or a number with a stray space around it, silently turns auto switch off, and an administrator gets no hint why. Please let the setting also be written with a seconds or minutes unit, in upper or lower case, and tolerate surrounding whitespace. The page must still receive seconds. Plain numbers, negative ones included, must keep their present meaning, and missing, unreadable or too large values must still give 0.

The value behind autoSwitchSeconds comes from the device configuration under ACCOUNT_CONFIRM_AUTO_SWITCH_SECONDS and arrives as a string. Today the lambda hands that string straight to Integer.parseInt, and any NumberFormatException becomes 0, which the comment beside it describes as disabling auto switch. So the only accepted spelling is a bare integer with nothing around it, and every other spelling ends in the same result as having no setting at all.

That is awkward because the failure is silent and the rejected inputs are reasonable ones. With "2m" the present code throws inside parseInt and yields 0, although the intent is plainly two minutes. With " 30 " it also yields 0, purely because of the spaces. Under the new behaviour "2m" gives 120 and " 30 " gives 30, while "30" gives 30 both before and after.

I want to keep the contract with the page unchanged: the model attribute stays an int and stays in seconds, so whatever the template does with it should not need touching. That means the unit has to be resolved here, between reading the configuration and returning the number. Renaming the attribute or the option, or adding a second option for the unit, would push the change into other places for no benefit, and a separate unit setting could get out of step with the number it qualifies.

For the parsing itself I considered a regular expression, but a digit pattern such as \d is narrower than what Integer.parseInt takes, and I would rather not reject anything that works now. Checking the last letter and giving the rest to parseInt keeps that method as the sole judge of what a number is. A plain value goes through trimming and lower-casing, neither of which alters a string that parseInt accepts today, so every currently valid setting gives the same result. Lower-casing uses Locale.ROOT so that the server's language has no say in how a unit is read.

The java.time.Duration text format would be another candidate, since the standard library can parse it. It expects forms like PT2M, though, which nobody would guess for a field whose plain value is a number of seconds, and bare numbers would still need their own path. A short suffix is closer to how people write delays, and two units are enough for a confirmation page; hours would make little sense there.

Minutes bring in a multiplication, and with it overflow. A plain product could wrap round to a meaningless or negative delay, so I use Math.multiplyExact and treat its ArithmeticException like an unreadable number. For example, "35791394m" still fits and gives 2147483640, whereas "35791395m" exceeds the int range and gives 0. This matches how a bare number that is too large already behaves, because parseInt rejects it and the catch returns 0.

The DEFAULT value that the existing Javadoc mentions needs a moment's care, since a suffix check could in principle eat part of a word. Lower-cased it ends in t, so neither unit matches, parseInt rejects it and the result remains 0. A lone "m" or "s" leaves an empty string, which parseInt also rejects. Combined forms such as "1m30s" and fractions such as "1.5m" stay invalid and give 0; supporting them would need a real grammar, and the same delays can be written as "90s".

Negative numbers are passed through today, and the Javadoc says so. I leave that alone, because I don't know whether the page gives them a meaning, and changing it is a separate decision. With a unit they follow the same rule, so "-1m" becomes -60. The Javadoc does have to change where it says that whitespace makes parsing fail and that anything but an integer gives 0, and it should now spell out the accepted forms. Whether some administration screen validates this option before it is stored still has to be checked; if it does, it may refuse the unit before it ever reaches this code.

A test should stub the device configuration and pin down the returned seconds for "90", "90s", "2m", "2 M" and " 30 ", expecting 90, 90, 120, 120 and 30. It should also cover "-5" staying -5, and 0 for an absent option, "DEFAULT", "m", "1m30s" and "35791395m". The plain and negative cases matter most, since they guard the settings that already exist on devices.

@@ -16,8 +16,18 @@
 import org.springframework.context.MessageSource;
 import org.springframework.web.bind.annotation.ModelAttribute;
 
+import java.util.Locale;
+
 @RicohController
 public class RicohAccountConfirmationController extends AccountConfirmationController {
+
+  /** Suffix of an auto switch delay given in seconds. A delay without a suffix is in seconds too. */
+  private static final String SECONDS_UNIT = "s";
+
+  /** Suffix of an auto switch delay given in minutes. */
+  private static final String MINUTES_UNIT = "m";
+
+  private static final int SECONDS_PER_MINUTE = 60;
 
   private final RicohUtils ricohUtils;
 
@@ -56,19 +66,42 @@
   }
 
   /**
-   * Returns 0 when the option is missing or not an integer. The "DEFAULT" value set by the device
-   * config check fails parseInt, so it also yields 0. Negative numbers are passed through
-   * unchanged, and surrounding whitespace makes parsing fail.
+   * The delay in seconds. The option holds a whole number with an optional unit, "s" for seconds or
+   * "m" for minutes, in either case: "90", "90s" and "2m" are all valid. Surrounding whitespace is
+   * ignored.
+   *
+   * Returns 0 when the option is missing, unreadable or too large for an int. The "DEFAULT" value
+   * set by the device config check is not a number, so it also yields 0. Negative numbers are not
+   * rejected, they only have their unit applied.
    */
   @ModelAttribute("autoSwitchSeconds")
   public int getAutoSwitchSeconds() {
     return ricohUtils.getDeviceConfig(userSession.getDeviceId(), CommonConfigOption.ACCOUNT_CONFIRM_AUTO_SWITCH_SECONDS)
         .map(configValue -> {
           try {
-            return Integer.parseInt(configValue);
-          } catch (NumberFormatException e) {
+            return parseAutoSwitchSeconds(configValue);
+          } catch (NumberFormatException | ArithmeticException e) {
             return 0;  // Invalid configuration - disable auto switch
           }
         }).orElse(0);  // Use 0 seconds for default if not found
   }
+
+  /**
+   * Throws NumberFormatException when the value is unreadable, and ArithmeticException when the
+   * minutes do not fit into an int once converted to seconds.
+   */
+  private static int parseAutoSwitchSeconds(final String configValue) {
+    final String value = configValue.trim().toLowerCase(Locale.ROOT);
+    if (value.endsWith(MINUTES_UNIT)) {
+      return Math.multiplyExact(parseAmount(value, MINUTES_UNIT), SECONDS_PER_MINUTE);
+    }
+    if (value.endsWith(SECONDS_UNIT)) {
+      return parseAmount(value, SECONDS_UNIT);
+    }
+    return Integer.parseInt(value);
+  }
+
+  private static int parseAmount(final String value, final String unit) {
+    return Integer.parseInt(value.substring(0, value.length() - unit.length()).trim());
+  }
 }
